Calling unbind on the rate dialog's binding does nothing. After the dialog's view is destroyed, the fragment still holds all sixteen bound views, and the six click listeners still reference the fragment, so the whole dismissed layout stays reachable from the fragment.

unbind should release every bound field and detach every listener the binding installed. A second call should fail loudly with an IllegalStateException instead of passing silently, so a double unbind shows up as an error.

The constructor fills sixteen fields on `RateFragment`: the happy and sad images and texts, the two clickable rows, the selector and result panels, the card, the close icon, the result image, message, action and back arrow. It also installs a `DebouncingOnClickListener` on six views: `rate_happy`, `rate_sad`, `closepop`, `rate_dlg_res_action`, `back` and `rate_fragment_root_layout`. Each of those views is kept in a private field such as `rateHappyView` or `rootLayoutView`.

`unbind()` is empty, and its comment says that everything stays set. That is the bug. The fragment probably calls `unbind()` when its view goes away, and the empty body leaves it pointing at the old hierarchy. Each anonymous listener also captures the final `target`, so the views point back at the fragment. Both directions of that cycle survive the dialog's view. The stored click views were clearly kept for exactly this teardown, yet nothing ever uses them.

The fix follows the contract of `Unbinder`. I copy `this.target` into a local, throw an `IllegalStateException` if it is already null, and then clear `this.target`. After that I null all sixteen fragment fields. For each of the six stored views I call `setOnClickListener(null)` and then null the reference. I considered making a second call a silent no-op, because that would never crash. I chose throwing because it matches what ButterKnife's own bindings do, and because a second unbind is a lifecycle mistake worth surfacing. The task states this behaviour change explicitly.

Clearing `this.target` alone is not enough. A listener created earlier closes over the constructor parameter, not the field, so it keeps working until it is detached. That is why each listener is detached explicitly rather than relying on the field being null. The root layout has a listener but no fragment field, so it only needs the listener and view reference cleared. The back arrow's field is `rateDlgResBack` even though its id is `back`, so I null it under the field name. The comment on the stored views and the comment on `unbind()` both become false, so I rewrite them to describe the teardown.

Under the current lines, after `unbind()` the field `target.happyItemImg` still holds the ImageView, and `rateHappyView` still carries a listener that calls `onHappyItemClick`. Under the new lines, `target.happyItemImg` is null, `rateHappyView` is null, and the view it referred to has no click listener. A second `unbind()` currently returns quietly; afterwards it throws `IllegalStateException("Bindings already cleared.")`. A test should bind against an inflated layout and call `unbind()`. It should then assert that every one of the sixteen fields is null and that `hasOnClickListeners()` is false on each of the six click views. A second `unbind()` should be expected to throw.

@@ -30,7 +30,7 @@
     private RateFragment target;
 
     /**
-     * One reference per view that received a click listener, kept next to the target.
+     * One reference per view that received a click listener, kept so that unbind can detach it.
      */
     private View rateHappyView;
     private View rateSadView;
@@ -112,11 +112,44 @@
     }
 
     /**
-     * Clears nothing. The fragment's fields, the stored views and their listeners all stay set
-     * after this call.
+     * Nulls every bound field on the fragment, detaches the six click listeners and drops the
+     * stored views. A second call throws, because the bindings are already cleared.
      */
     @Override
     public void unbind() {
+        RateFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.happyItemImg = null;
+        target.happyItemTtl = null;
+        target.happyItemSubttl = null;
+        target.rateHappy = null;
+        target.sadItemImg = null;
+        target.sadItemTtl = null;
+        target.sadItemSubttl = null;
+        target.rateSad = null;
+        target.rateDlgSelector = null;
+        target.rateDlgResult = null;
+        target.dlgCard = null;
+        target.closepop = null;
+        target.rateDlgResImg = null;
+        target.rateDlgResMsg = null;
+        target.rateDlgResAction = null;
+        target.rateDlgResBack = null;
+
+        rateHappyView.setOnClickListener(null);
+        rateHappyView = null;
+        rateSadView.setOnClickListener(null);
+        rateSadView = null;
+        closePopView.setOnClickListener(null);
+        closePopView = null;
+        resultActionView.setOnClickListener(null);
+        resultActionView = null;
+        resultBackView.setOnClickListener(null);
+        resultBackView = null;
+        rootLayoutView.setOnClickListener(null);
+        rootLayoutView = null;
     }
 
 
